The feedback form keeps a draft of the feedback text only, and only when a guest taps submit. Everything else the user typed, meaning the error code, the contact type and the contact value, is lost when the form is rebuilt, and a logged-in user who leaves halfway gets no draft at all. A draft the user has deleted also comes back next time.

Leaving the page should keep all four inputs as they stand, and reopening it should bring them back. A successful submission should leave the whole form blank, contact type included. Existing drafts must still load.

The draft in this form is narrower than it looks. The only place that stores user input is the guest branch of the submit handler, where a non-empty content string goes into the preference "feedback_content" just before the login message. On the way back in, initData reads that one preference and puts it into etInput. The error code, the contact type and the contact value have no stored counterpart.

That has two causes worth separating. One is what is stored: a single key for a form with four inputs. The other is when it is stored: on a blocked submission, not on leaving the page. A logged-in user never enters that branch, so pressing back halfway through a long description stores nothing there. Adding keys alone would still fail that user, so both have to change.

A concrete case shows the first cause. A guest types "crash" as content, "E1" as error code, picks a contact type and enters "12345", then taps submit while "most_login" is true. Under the present lines only "crash" is written. When the form is next built, etInput holds "crash" and the user has to find the error code again and refill the contact part. With the new lines all four values are written, and all four are put back.

The second case is about removal. Suppose "crash" is already stored and the user reopens the form, clears the text and leaves. Today the guest branch skips empty content, and only the reply handler writes an empty string, so "crash" returns on the next visit. Once leaving the page stores the form as it stands, the cleared text is stored as "" and stays gone.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen such as login covers the page, and before the app sits in the background, where the process may be killed. Writing from the text watcher would hit the preferences on every keystroke and would still miss the spinner and the other two fields. Waiting for the view to be destroyed is too late for the background case.

The guest branch keeps its own save, through the same routine, so the draft is already safe when the login message appears. The login check itself, its message and its early return stay as they are. One small difference follows: a guest who taps submit with empty content now overwrites an older stored text with "". Leaving the page does the same a moment later, so the two paths agree instead of contradicting each other.

Storage stays compatible. "feedback_content" keeps its name and its meaning, a trimmed string, and the three new values go under keys of their own. Packing the form into one structured value would be tidier to clear, but it would strand every draft already on a device or need a conversion step. An old draft with only the content reads the other three as "", which leaves those inputs blank. It still has to be checked that no other screen uses the new key names.

The contact type is stored as the text of the entry, not as its index. If the list is ever reordered or extended, an index would silently select the wrong type, while a text that no longer matches falls back to position 0, the placeholder. I also read the type from the spinner at save time instead of using the contactType field, because that field is filled by the selection listener, which runs later than the selection itself.

Order matters on restore. Today the content is put back before initContactSpinner runs, which is harmless for a text field but useless for a spinner without entries. So the restore moves after the spinner setup. The content still goes in after the watcher is attached, so the counter keeps following the restored length, as the comment at the top of initData says.

Saving on pause brings a new risk: writing a form that was never filled from the draft. If the base class runs initData late for some page, or a pause arrives first, the blank views would overwrite a good draft. A flag that turns true only at the end of the restore closes that gap. It has to go back to false whenever createRootView inflates a new binding, because the same fragment instance can get a second set of views, and those are blank again until initData runs.

The reply with what 825 needs one more step. It empties the error code field and the stored content, but those lines leave the spinner where it was. That was cosmetic before; with a full draft it would matter, since the following pause would store the old contact type and the next visit would show it on an otherwise blank form. So the handler sets the spinner back to position 0 and blanks all four stored values together. The step to the history page after it is untouched.

A submission still waiting for its reply is handled sensibly too. If the user leaves before the answer, onPause keeps the draft, which is right because the feedback may have failed. If 825 then arrives at the same fragment, the stored values are cleared. A different reply falls outside the 825 case and leaves the draft alone, so the user can try again without retyping.

The values are trimmed before they are stored, as the guest branch already does for the content, so "E1 " comes back as "E1". The text in the live fields is not altered by saving. The activity that hosts the form creates it with the no-argument constructor, and that keeps working, since nothing here adds a constructor or a required argument.

A test should pin down a few things: fill all four inputs, pause, rebuild the form and expect the same four values; do it once with a user and once as a guest. Clear a restored text, pause, rebuild and expect it empty. Store only "feedback_content" and expect the text back with the spinner on the placeholder. Pause before initData and expect the stored draft unchanged. Finally, deliver what 825, pause, and expect four empty stored values and the spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a capped text box, a required error-code field, a contact-type
  * spinner, a contact field and an optional customer-service link. initData wires the views and
- * restores a saved draft. submitFeedback checks the fields in a fixed order and hands a two-string
+ * restores a saved draft of all four inputs, and onPause stores it again. submitFeedback checks the
+ * fields in a fixed order and hands a two-string
  * payload to UserPresenter while a loading dialog shows. handleMessage hides that dialog for any
  * reply; on what 825 it clears the form and the stored draft and may switch the host activity to
  * its history page. Every method shares the view binding created in createRootView.
@@ -55,6 +56,19 @@
      * only after checking that the selection is past the placeholder.
      */
     private String contactType;
+    /**
+     * Preference keys of the draft, one per input. KEY_DRAFT_CONTENT keeps the name under which
+     * drafts are already stored on devices.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_content";
+    private static final String KEY_DRAFT_ERROR_CODE = "feedback_error_code";
+    private static final String KEY_DRAFT_CONTACT_TYPE = "feedback_contact_type";
+    private static final String KEY_DRAFT_CONTACT_VALUE = "feedback_contact_value";
+    /**
+     * True once restoreDraft has filled the current views. Before that the inputs are blank only
+     * because nothing was put back yet, so saveDraft must not store them.
+     */
+    private boolean draftRestored;
 
     class MaxLengthWatcher implements TextWatcher {
         @Override
@@ -140,6 +154,72 @@
         return new UserPresenter(ModelFactory.create(context));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back, opening another page and moving to the background.
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft. A key that was never written reads as "", so a draft
+     * that holds only the content leaves the other inputs blank.
+     */
+    private void restoreDraft() {
+        String content = SpHelper.getInstance().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.etInput.setText(content);
+        }
+        String errorCode = SpHelper.getInstance().getString(KEY_DRAFT_ERROR_CODE, "");
+        if (!TextUtils.isEmpty(errorCode)) {
+            binding.etErrorCode.setText(errorCode);
+        }
+        String contactValue = SpHelper.getInstance().getString(KEY_DRAFT_CONTACT_VALUE, "");
+        if (!TextUtils.isEmpty(contactValue)) {
+            binding.etNum.setText(contactValue);
+        }
+        selectContactType(SpHelper.getInstance().getString(KEY_DRAFT_CONTACT_TYPE, ""));
+        draftRestored = true;
+    }
+
+    private void selectContactType(String type) {
+        // Falls back to the placeholder at 0 when the stored text matches no entry.
+        int selection = 0;
+        for (int i = 1; i < binding.spinner.getCount(); i++) {
+            if (binding.spinner.getItemAtPosition(i).equals(type)) {
+                selection = i;
+                break;
+            }
+        }
+        binding.spinner.setSelection(selection);
+    }
+
+    /**
+     * Stores the form as it stands. Blank inputs are stored too, so text the user has deleted
+     * does not come back.
+     */
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        // The type is read from the spinner because the listener sets contactType only later.
+        String type = "";
+        if (binding.spinner.getSelectedItemPosition() > 0) {
+            type = binding.spinner.getSelectedItem().toString();
+        }
+        writeDraft(binding.etInput.getText().toString().trim(),
+                binding.etErrorCode.getText().toString().trim(),
+                type,
+                binding.etNum.getText().toString().trim());
+    }
+
+    private void writeDraft(String content, String errorCode, String type, String contactValue) {
+        SpHelper.getInstance().putString(KEY_DRAFT_CONTENT, content);
+        SpHelper.getInstance().putString(KEY_DRAFT_ERROR_CODE, errorCode);
+        SpHelper.getInstance().putString(KEY_DRAFT_CONTACT_TYPE, type);
+        SpHelper.getInstance().putString(KEY_DRAFT_CONTACT_VALUE, contactValue);
+    }
+
     public void submitFeedback(View view) {
         // A tap made while isBusy() is true only shows a toast.
         if (isBusy()) {
@@ -152,13 +232,11 @@
             String errorCode = binding.etErrorCode.getText().toString().trim();
             ArtUser user = AppUtils.getUser();
             // The "most_login" preference defaults to true. While it is set, a guest cannot
-            // submit, but non-empty content is saved as a draft that initData puts back into
-            // etInput the next time the form is built.
+            // submit, but the whole form is saved as a draft that initData puts back the next
+            // time the form is built.
             boolean mostLogin = SpHelper.getInstance().getBoolean("most_login", true);
             if (user == null && mostLogin) {
-                if (!TextUtils.isEmpty(content)) {
-                    SpHelper.getInstance().putString("feedback_content", content);
-                }
+                saveDraft();
                 showMessage("请先登录");
                 return;
             }
@@ -210,12 +288,10 @@
         // counter then shows the draft's length.
         binding.tvTextNum.setText(String.format(Locale.getDefault(), "0/%d", maxLength));
         binding.etInput.addTextChangedListener(new MaxLengthWatcher());
-        String content = SpHelper.getInstance().getString("feedback_content", "");
-        if (!TextUtils.isEmpty(content)) {
-            binding.etInput.setText(content);
-        }
         initKefuButton();
         initContactSpinner();
+        // Runs once the spinner has its entries, since the draft may select one of them.
+        restoreDraft();
         binding.tvSubmit.setOnClickListener(this::submitFeedback);
     }
 
@@ -237,7 +313,9 @@
                 if (binding.etErrorCode != null) {
                     binding.etErrorCode.setText("");
                 }
-                SpHelper.getInstance().putString("feedback_content", "");
+                // Back to the placeholder, or the next onPause would store the old type again.
+                binding.spinner.setSelection(0);
+                writeDraft("", "", "", "");
                 // The cast assumes the host is ArtFeedBackActivity. The switch to the history page
                 // happens only while "most_login" is true.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -262,6 +340,8 @@
         // binding is assigned here. initData and the watcher read it, so they rely on this having
         // run first.
         binding = FragmentFeedbackBinding.inflate(getLayoutInflater());
+        // New views are blank until initData restores the draft into them.
+        draftRestored = false;
         return binding.getRoot();
     }
 }
